The AI drawing wait screen keeps checking the task's status while the user is in another app. When the drawing ends, it shows its toast and opens the result list from the background. An answer that arrives after the user has pressed back still opens the list. Status checks should run only while the screen is started. On return, an overdue check should run at once, and an outcome that arrived in the meantime should be presented then. Answers that arrive after the user has left should be ignored. The 5 and 20 second intervals stay.

The screen polls with a chain of delayed posts on a main-thread handler. `initData` posts the first `refreshStatus` call after 5000 ms, `onRefreshSuccess` posts the next one after 5000 ms when the status is 0, and `onRefreshFailed` posts a retry after 20000 ms. The only thing that breaks the chain from outside is the handler being cleared in `onDestroy`, plus an `isFinishing` test inside the two later callbacks.

None of this takes account of whether the screen is started. Pressing Home stops an activity but normally does not destroy it, so the handler keeps firing and the server keeps getting requests for a screen nobody is looking at. With status 0 this repeats 5 seconds after every answer for as long as the process lives and the task is pending.

The more visible problem is what happens at the end. For status 1 the present `when` goes straight to the success toast, and the comment above it says that the result list then opens. If that happens in the background, older Android versions may bring the list up over another app. Recent versions restrict activity starts from the background, so the list may never appear although the waiting screen has already closed. Either way, the moment the user was waiting for is handled badly.

There is a second gap of the same kind. The `isFinishing` test guards the sending of a request, but nothing guards the handling of its answer. If the user presses back while a request is under way, `onRefreshSuccess` still runs the whole `when`, unless the presenter drops its view first, which I would have to check. Status 1 then opens a list the user has just walked away from.

Take an example with uptimes. The screen opens at 100000 ms, so the first check is due at 105000, and the user presses Home at 102000. Today the request goes out at 105000 anyway, and if status 1 comes back at 106000, the success branch runs while the user is elsewhere. With the new lines, `onStop` removes `pollTask` but leaves `nextPollAt` at 105000. When the user returns at 160000, `onStart` posts the task for a time already past, so it runs immediately, and the answer is handled on a started screen.

A second example covers the request already under way. It leaves at 105000, the user presses Home at 105500, and status 1 arrives at 106000. Now the answer goes into `heldStatus` and nothing is shown. On return, `onStart` clears the field and calls `showOutcome(1)`, so the toast and the list appear then. If the user had pressed back at 105500 instead, `isFinishing` is true and `onRefreshSuccess` returns after its log line.

I considered simply clearing the handler in `onStop` and posting a fresh 5000 ms poll in `onStart`. That would be shorter, but it loses the difference between a poll that is waiting and a request that is under way. Returning during a request would start a second chain beside the first, and each chain would then keep scheduling itself. It would also make the user wait another 5 seconds although a check is long overdue.

Recording the due time solves both. `nextPollAt` is set when a check is scheduled and set to null when it runs, so null means there is nothing to post. In `onStart` a null value therefore makes `postDuePoll` return, and the request already under way carries the chain on when it answers. I use `SystemClock.uptimeMillis()` because `postAtTime` is defined against that clock, so the two cannot disagree.

Another option is to check `isScreenStarted` inside the posted callback and skip the request when it is false. That avoids the traffic but ends the chain, because nothing would post the next check. Something would still have to remember that a check is owed, so I would arrive at the same field with an idle callback on top.

Only outcomes need holding. Status 0 goes to `schedulePoll` even when the screen is stopped, where it just records the due time. Any other status is either passed to `showOutcome` or kept. This means `onStart` has two exclusive paths, presenting a held status or posting a due poll, and a held answer can never add a second post. Holding the plain `Int` is enough, since the status is all that the `when` reads from the map.

A failure that arrives while stopped follows the same route, because `onRefreshFailed` calls `schedulePoll(20000)`. If the user returns after 3 seconds, the retry still waits for the remaining 17, and if they return after a minute, it runs at once. The intervals of 5000 and 20000 ms are unchanged for a screen that stays started.

The order of lifecycle calls matters for the first check. `initData` probably runs from `onCreate`, before `onStart`, in which case `schedulePoll(5000)` only records the time and `onStart` posts it. If the base class calls it later, `isScreenStarted` is already true and the poll is posted directly, so I do not depend on either order. `pollTask` keeps the `isFinishing` test, because a poll can still come due between `finish()` and `onStop`. A screen destroyed without finishing has already been stopped, so a late answer can neither post a poll nor present anything.

A test should use a fake presenter and a controllable main looper. It should pin down that no request leaves while the screen is stopped, that returning after the due time sends exactly one, and that returning during a request sends none. It should also check that status 1 received while stopped opens the list only after the next start, and that the same answer after back opens nothing. Finally, the sequence 0, 0, 1 on a started screen should still make three requests, each 5 seconds after the previous answer.

@@ -3,13 +3,15 @@
  * it ends. initData reads the wait time, cost and task id from the intent, asks the presenter for
  * the coin balance and schedules the first status check on a main-thread handler. Each status
  * result either schedules another check or closes the screen. A failed check retries more slowly.
- * onDestroy clears the handler.
+ * Checks are sent only while the screen is started; an outcome that arrives while it is stopped is
+ * held and presented on the next start. onDestroy clears the handler.
  */
 package com.melnemex.controller.kotlin.mvp.home.create.ai.result
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.animation.AnimationUtils
 import com.blankj.utilcode.util.Utils
@@ -34,6 +36,23 @@
     private var cost = 1
     private val binding by lazy { ActivityAiDrawResultBinding.inflate(layoutInflater) }
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop; checks are sent and outcomes presented only then.
+     */
+    private var isScreenStarted = false
+    /**
+     * Uptime in milliseconds at which the next check is due. Null while a request is under way and
+     * after the task has ended.
+     */
+    private var nextPollAt: Long? = null
+    /**
+     * Final status that arrived while the screen was stopped; onStart presents it.
+     */
+    private var heldStatus: Int? = null
+    private val pollTask = Runnable {
+        nextPollAt = null
+        if (!isFinishing) mPresenter.refreshStatus(taskId)
+    }
 
     override fun bindView() {
         setContentView(binding.root)
@@ -67,9 +86,7 @@
         mPresenter.getUserInfo()
         // The first check waits 5 seconds; later checks are scheduled from onRefreshSuccess or
         // onRefreshFailed.
-        handler.postDelayed({
-            mPresenter.refreshStatus(taskId)
-        }, 5000)
+        schedulePoll(5000)
     }
 
     override fun onUserInfoSuccess(coin: String) {
@@ -83,15 +100,24 @@
 
     override fun onRefreshSuccess(map: JsonMap) {
         JLog.d(TAG, "onRefreshSuccess: $map")
-        // Example: a task that answers 0, 0, then 1 is requested three times, each request 5
-        // seconds after the previous answer, and then the result list opens.
-        when (map.getInt("status")) {
-            0 -> {
-                // Pending polls are removed in onDestroy and skipped once the screen is finishing.
-                handler.postDelayed({
-                    if (!isFinishing) mPresenter.refreshStatus(taskId)
-                }, 5000)
-            }
+        // The user has already left, so a late answer must not show or open anything.
+        if (isFinishing) return
+        // Example: on a screen that stays started, a task that answers 0, 0, then 1 is requested
+        // three times, each request 5 seconds after the previous answer, and then the result list
+        // opens.
+        val status = map.getInt("status")
+        when {
+            status == 0 -> schedulePoll(5000)
+            isScreenStarted -> showOutcome(status)
+            else -> heldStatus = status
+        }
+    }
+
+    /**
+     * Presents the final status of the task. Call it only while the screen is started.
+     */
+    private fun showOutcome(status: Int) {
+        when (status) {
             1 ->  {
                 ToastUtils.show("生成成功")
                 // The list screen gets the source tag and the cost read in initData.
@@ -120,10 +146,43 @@
 
     override fun onRefreshFailed(msg: String) {
         JLog.d(TAG, "onRefreshFailed: $msg")
+        if (isFinishing) return
         // A failed request is retried after 20 seconds, four times the pending interval.
-        handler.postDelayed({
-            if (!isFinishing) mPresenter.refreshStatus(taskId)
-        }, 20000)
+        schedulePoll(20000)
+    }
+
+    /**
+     * Records when the next check is due. It is queued now if the screen is started, otherwise in
+     * onStart.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        nextPollAt = SystemClock.uptimeMillis() + delayMillis
+        postDuePoll()
+    }
+
+    private fun postDuePoll() {
+        val dueAt = nextPollAt ?: return
+        // A due time that has already passed makes the check run at once.
+        if (isScreenStarted) handler.postAtTime(pollTask, dueAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val status = heldStatus
+        if (status != null) {
+            heldStatus = null
+            showOutcome(status)
+        } else {
+            postDuePoll()
+        }
+    }
+
+    override fun onStop() {
+        // nextPollAt keeps its value, so onStart can queue the check again.
+        isScreenStarted = false
+        handler.removeCallbacks(pollTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
